The server add/edit form lets Done go through whatever is in the boxes. Opening "Add Server" and pressing Done at once stores an entry with the default name and an empty address, which can never be joined. A blank or whitespace-only address can also overwrite an existing entry's address. Stray spaces around the address or name are saved as typed.

Done should only be usable while the address holds real text. Saved values should have surrounding whitespace removed, and a blank name should fall back to the default server name. Cancel and closing should still leave the entry untouched.

Right now the Done button's handler copies `nameField.getValue()` and `addressField.getValue()` straight into the `ServerData`. It then calls `addServer` or `updateServer` on the parent, depending on `isNew`, and returns to the parent. Nothing checks what was typed. The button is always active, so Done is accepted in every state of the two boxes.

The worst case is the adding constructor. It builds its `ServerData` through `Servers.create` with the default name and an empty address, so the address box starts empty. Pressing Done without typing anything calls `addServer` with name "Minecraft Server" and ip "". The parent gets a list entry that points nowhere. The editing path has the same weakness in a milder form. Clearing the address box, or leaving only spaces in it, and pressing Done replaces a working address with an unusable one.

Whitespace is the second half of the same problem. An address typed as "  abc " is stored with its spaces. A name of "   " is stored as three spaces and shows up as an apparently nameless row. Neither is something a user means to save. Both happen only because Done copies raw field text.

I want the form itself to refuse an unusable entry. Quietly dropping the save inside the handler would leave the user pressing a button that does nothing. Dropping the row on the parent's side would need checks elsewhere, and the parent probably expects a well-formed `ServerData` anyway. So I keep a reference to the Done button in a new `doneButton` field. Its `active` flag is driven by whether the trimmed address is empty. A responder on `addressField` re-evaluates that flag on every keystroke.

Order matters in `init`. `setValue` on the address box runs before the Done button exists. I therefore attach the responder only after `doneButton` has been built, which also keeps the responder from firing against a null button. I then call `updateDoneButton()` once explicitly, so the initial state is right. For a new server the button therefore starts inactive. For an existing server with an address it starts active. `init` reruns when the window is resized and builds fresh widgets from `serverData`, so the same sequence sets the flag correctly again.

The body of the Done lambda moves into an `onDone()` method. It re-checks the trimmed address and returns early if it is empty. An inactive button should never get there, but the check keeps the method safe on its own. The address is stored trimmed. The name is trimmed too, and if nothing remains, `defaultName()` supplies the same translated default the adding constructor uses. I prefer filling in a default name over also gating Done on the name. A nameless server is still joinable, and the default is exactly what a new entry would have had. The rest of the handler stays as it was: `addServer` when `isNew`, `updateServer` otherwise, then `setScreen(this.parent)`. The comment that Cancel leaves the `ServerData` untouched stays true, because fields are still written only inside `onDone`.

The default name lives in a small static `defaultName()` helper. The constructor and `onDone` then ask for the same translation key and fallback text, instead of writing the `translatableWithFallback("selectServer.defaultName", "Minecraft Server")` call twice. The constructor still passes that string, an empty address and `false` to `Servers.create`, so the new-server object is built as before. The header comment describes Done as copying both fields unconditionally. I update it to mention the active condition, the trimming and the name fallback.

Here is an example. On a fresh "Add Server" screen the user presses Done immediately. Today that adds a server named "Minecraft Server" with ip "". With the new logic the button is inactive, because `"".trim()` is empty, and nothing happens. In a second case the user types "  abc " as the address and "   " as the name. Today the entry is saved with those exact strings. Afterwards it is saved with ip "abc" and name "Minecraft Server", or whatever the translation of that key is.

There are a few edge cases. An existing entry whose stored address is blank opens with Done inactive, so the user must type an address or cancel. That is intended, since saving it unchanged would keep the broken entry. An existing entry saved earlier with padded spaces gets trimmed the next time Done is pressed, and stays as it is on Cancel. Trimming affects only leading and trailing whitespace, so addresses with a port or anything else inside the string pass through unchanged. `setMaxLength(128)` on both fields is untouched. The buttons handed to `WorldEditorStyle.corner` are the same two in the same order, because the Done button is still added through `addRenderableWidget` before Cancel.

Callers construct the screen either with `(parent, true)` or with `(parent, serverData)`. Both signatures stay as they are, and neither call needs to change. The parent still receives exactly one `addServer` or `updateServer` call per successful Done. It simply no longer receives one for an empty address.

A test should pin down several things. A new screen starts with Done inactive. Typing non-blank text into the address box activates it, and clearing it or leaving only spaces deactivates it. Pressing Done with a padded address and blank name passes a `ServerData` with the trimmed address and the default name to `addServer`. The editing constructor with a valid address starts with Done active and calls `updateServer`. Cancel leaves the original `ServerData` fields exactly as they were.

@@ -1,9 +1,10 @@
 /*
  * Edits a server's name and address in two text boxes and hands the result back to
  * CustomSelectWorldScreen. One constructor makes a new ServerData with the default name, the other
- * edits an existing one. Done copies both fields into that object and calls addServer or
- * updateServer on the parent according to isNew, while Cancel and onClose return without writing
- * anything.
+ * edits an existing one. Done is only active while the address holds more than whitespace; it
+ * copies both fields, trimmed and with a blank name replaced by the default name, into that object
+ * and calls addServer or updateServer on the parent according to isNew, while Cancel and onClose
+ * return without writing anything.
  */
 package elvifen.screen;
 
@@ -28,15 +29,14 @@
     private final ServerData serverData;
     private EditBox nameField;
     private EditBox addressField;
+    private Button doneButton;
 
     public DirectConnectOrAddScreen(CustomSelectWorldScreen parent, boolean isNew) {
         super(Component.translatableWithFallback(isNew ? "selectServer.add" : "addServer.title", isNew ? "Add Server" : "Edit Server Info"));
         this.parent = parent;
         this.isNew = isNew;
         // Created through the Servers compat helper with the default server name and an empty address.
-        this.serverData = Servers.create(
-                Component.translatableWithFallback("selectServer.defaultName",
-                        "Minecraft Server").getString(), "", false);
+        this.serverData = Servers.create(defaultName(), "", false);
     }
 
     /**
@@ -66,17 +66,12 @@
         this.addressField.setMaxLength(128);
         this.addressField.setValue(this.serverData.ip);
 
-        this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> {
-            // Values are copied back only here, so Cancel leaves the ServerData untouched.
-            this.serverData.name = this.nameField.getValue();
-            this.serverData.ip = this.addressField.getValue();
-            if (this.isNew) {
-                this.parent.addServer(this.serverData);
-            } else {
-                this.parent.updateServer(this.serverData);
-            }
-            this.minecraft.setScreen(this.parent);
-        }).bounds(cx - 100, fid + 100, 95, 20).build());
+        this.doneButton = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, button -> this.onDone())
+                .bounds(cx - 100, fid + 100, 95, 20).build());
+        // Attached only once doneButton exists; the explicit call sets the state for the loaded
+        // address, since setValue above ran before any responder was present.
+        this.addressField.setResponder(value -> this.updateDoneButton());
+        this.updateDoneButton();
 
         this.addRenderableWidget(Button.builder(CommonComponents.GUI_CANCEL, button -> this.minecraft.setScreen(this.parent))
                 .bounds(cx + 5, fid + 100, 95, 20).build());
@@ -85,6 +80,40 @@
         WorldEditorStyle.corner(
                 this, this.children().stream().filter(Button.class::isInstance)
                         .map(Button.class::cast).toList());
+    }
+
+    /**
+     * The address as it would be saved; Done stays inactive while this is empty, since such an
+     * entry could never be joined.
+     */
+    private String enteredAddress() {
+        return this.addressField.getValue().trim();
+    }
+
+    private void updateDoneButton() {
+        this.doneButton.active = !this.enteredAddress().isEmpty();
+    }
+
+    private void onDone() {
+        String address = this.enteredAddress();
+        if (address.isEmpty()) {
+            return;
+        }
+        String name = this.nameField.getValue().trim();
+        // Values are copied back only here, so Cancel leaves the ServerData untouched.
+        this.serverData.name = name.isEmpty() ? defaultName() : name;
+        this.serverData.ip = address;
+        if (this.isNew) {
+            this.parent.addServer(this.serverData);
+        } else {
+            this.parent.updateServer(this.serverData);
+        }
+        this.minecraft.setScreen(this.parent);
+    }
+
+    private static String defaultName() {
+        return Component.translatableWithFallback("selectServer.defaultName",
+                "Minecraft Server").getString();
     }
 
     @Override
